The card item binding has no way to change the icon text once it is created. `executeBindings` reloads the image only when a bit is set that nothing ever sets after the first bind. When a list reuses a card for another picture, assigning the new text does nothing on the next pass, and the card keeps showing the old image.

The binding should accept a new text value the same way it accepts a new click handler. Then the next pass reloads only the image, and leaves the click listener alone. Setting the text that is already bound should not load the image again.

Today the binding tracks three bits in `mDirtyFlags`. The constructor sets 4L to mark the first bind. `setOnClick` ORs in 1L before it requests a rebind. `executeBindings` copies and clears the flags under the lock. It then reloads the image when `6L & dirtyFlags` is nonzero and resets the listener when `5L & dirtyFlags` is nonzero. The 6L mask covers bit 2L, and 2L is clearly meant as "the text changed". But no method in the class ever sets 2L, so after the first pass the image mask can never fire.

Callers elsewhere cast a binding to this class, probably to feed it per-item data in a list adapter. If such a caller writes the text field directly and then asks for pending bindings, nothing happens. `hasPendingBindings` reports false because the flags are zero. Even a forced `executeBindings` sees flags of 0, and 0 & 6 is 0, so `loadImage` is skipped. A recycled card keeps the picture of whatever item it showed first. This is the gap: the text half of the binding is wired on the reading side but has no writing side.

I want a public `setText(String)` that mirrors `setOnClick`. It stores the value, sets bit 2L under the lock and calls `requestRebind()`. With that, calling `setText` alone leaves flags of 2 for the next pass. Under the current masks, 2&5 is 0 and 2&6 is 2, so only the image is reloaded and the listener is not touched. Compare today: assigning the text leaves the flags at 0, so neither branch runs. On the first bind, the flags are 4, and 4&5 and 4&6 are both nonzero, exactly as before.

The masks are bare numbers, and the one-line comment explaining them already leaves 2L out. Adding a third writer makes them harder to read. I will name the three bits as private constants, `FLAG_CLICK`, `FLAG_TEXT` and `FLAG_FIRST_BIND`. I will write the masks as `FLAG_CLICK | FLAG_FIRST_BIND` and `FLAG_TEXT | FLAG_FIRST_BIND`, which are still 5 and 6. The constructor and `setOnClick` use the constants too, so every writer and reader of the flags speaks the same names. The values do not change, so nothing outside the class that might read `mDirtyFlags` sees a difference.

I also want `setText` to do nothing when the value already bound is passed again. A list typically rebinds a visible card with the same item during a refresh. Reloading the same image there is wasted work and can flicker. I compare with `Objects.equals`, which handles a null text on either side, and that needs an import of `java.util.Objects`. The comparison and the assignment both sit inside the synchronized block. A concurrent `executeBindings` therefore takes its flag snapshot either before both the new value and the bit are written or after both. If the value is equal but a text bit is already pending, returning early is still correct, because that bit stays set and the pending pass loads the same string.

One alternative the code suggests is calling `notifyPropertyChanged` as `setOnClick` does. That call uses the id 1 for the click handler. I do not know which id, if any, the text property has in the generated id table, and guessing one could fire the wrong observers. `setText` therefore only marks its bit and requests a rebind. Another alternative is to leave the field writable and have callers call `invalidateAll`. That would also reset the click listener every time and pushes the bookkeeping onto every caller, so I prefer the setter.

There is an ordering subtlety in `executeBindings`. It reads `this.text` after the flags have been cleared. If `setText` runs between the clear and the read, the pass may load the new text while bit 2L is set again. The next pass then loads that same text once more. That is a harmless extra load and never a stale image, which matches the existing comment about setters after the clear leaving their bit for the next pass.

The comments need updating so they stay true. The file header says only `setOnClick` sets a bit. It should say both setters set their own bit and that `setText` skips equal values. The comment above the masks should name all three flags. The worked example should gain the text-only case, flags of 2 giving 2&5 = 0 and 2&6 = 2.

Tests should pin several cases. A fresh binding executes with flags 4 and both loads the image and sets the listener. `setText("a")` on a bound card makes `hasPendingBindings` true, and the next pass calls `loadImage` with "a" but does not reset the listener. Calling `setText("a")` again afterwards leaves `hasPendingBindings` false. `setText(null)` on a card whose text is already null is also a no-op. Setting a different text and then a click handler before one pass yields flags of 3, which reloads the image and resets the listener together.

The existing construction paths keep working unchanged. Both the inflate helpers and the mapper build the binding from a view through the public constructor, and that still starts with only the first-bind bit set. `setOnClick` keeps its cast, its `notifyPropertyChanged(1)` and its bit value. `onFieldChange` still returns false.

@@ -1,6 +1,7 @@
 /*
  * Binds a card item: the CardView root receives the click handler, and the icon view gets an image
- * loaded from the current text value. setOnClick sets a bit in mDirtyFlags and requests a rebind.
+ * loaded from the current text value. setOnClick and setText each set their own bit in mDirtyFlags
+ * and request a rebind; setText leaves the flags alone when the value does not change.
  * executeBindings takes a snapshot of the flags, clears them under the lock, and then applies only
  * the parts whose bits are set.
  */
@@ -16,10 +17,17 @@
 import com.dradenex.ixvetix.ClickListener;
 import com.dradenex.ixvetix.R;
 
+import java.util.Objects;
+
 public final class CardItemBinding2 extends AbstractClickBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final CardView cardView;
     public long mDirtyFlags = -1L;
+
+    // Bits kept in mDirtyFlags: a new click handler, a new text and the first bind.
+    private static final long FLAG_CLICK = 1L;
+    private static final long FLAG_TEXT = 2L;
+    private static final long FLAG_FIRST_BIND = 4L;
 
     static {
         sViewsWithIds.put(R.id.text_view, 2);
@@ -38,7 +46,7 @@
         this.cardView.setTag(null);
         setRootTag(view);
         synchronized(this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = FLAG_FIRST_BIND;
         }
 
         requestRebind();
@@ -54,14 +62,17 @@
             this.mDirtyFlags = 0L;
         }
 
-        // 1L marks a new click handler, 4L the first bind
+        // FLAG_CLICK (1) marks a new click handler, FLAG_TEXT (2) a new text and FLAG_FIRST_BIND (4)
+        // the first bind
         ClickListener clickListener = this.clickHandler;
         String tag = this.text;
-        // Worked example: the first bind has flags 4, and both 4&5 and 4&6 are nonzero, so the
-        // listener and the image are both applied. After setOnClick alone the flags are 1, so 1&5
-        // is 1 but 1&6 is 0, and only the listener is reset.
-        long clickDirty = 5L & dirtyFlags;
-        if((6L & dirtyFlags) != 0L) {
+        // Worked example: the click mask is 5 and the image mask is 6. The first bind has flags 4,
+        // and both 4&5 and 4&6 are nonzero, so the listener and the image are both applied. After
+        // setOnClick alone the flags are 1, so 1&5 is 1 but 1&6 is 0, and only the listener is
+        // reset. After setText alone the flags are 2, so 2&5 is 0 but 2&6 is 2, and only the image
+        // is loaded again.
+        long clickDirty = (FLAG_CLICK | FLAG_FIRST_BIND) & dirtyFlags;
+        if(((FLAG_TEXT | FLAG_FIRST_BIND) & dirtyFlags) != 0L) {
             BindingAdapters.loadImage(tag, this.iconView);
         }
         if(clickDirty != 0L) {
@@ -87,10 +98,25 @@
         // the cast.
         this.clickHandler = (ClickListener)clickHandler;
         synchronized(this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_CLICK;
         }
 
         notifyPropertyChanged(1);
         requestRebind();
     }
+
+    // Stores the text the icon image is loaded from and marks it for the next pass. Passing the
+    // value that is already bound changes nothing, so rebinding a reused card with the same text
+    // does not load the image again; a text bit that is already pending stays set.
+    public final void setText(String text) {
+        synchronized(this) {
+            if(Objects.equals(this.text, text)) {
+                return;
+            }
+            this.text = text;
+            mDirtyFlags |= FLAG_TEXT;
+        }
+
+        requestRebind();
+    }
 }
